On the wash-mode screen, both the back arrow in the title bar and the device back key close the whole screen, even when the user has moved several pages into the flow, for example from the mode choice to an order or payment page. Back should return to the previous page of that flow. The screen should close only when its first page is showing again.

Today the title back arrow is bound to onViewClicked, which calls finish() without any condition. The activity does not handle the hardware back key, so that key falls through to the default behaviour and also ends the activity. The web content, however, is a multi-page flow. Every http link the page opens that does not contain hr_FirstPage and that the payment interceptor does not take is loaded with view.loadUrl(url), and a payment result loads its non-empty return URL into the same view. Each of these loads adds an entry to the WebView's own history. So after one or two taps the user is deep in the flow, and a single back press throws away all of it. Returning to the wash-mode page then means opening the screen again from the map, which reloads the page for the stored userId. That is the bug: back means "previous page" to the user, but the code treats it as "leave".

The fix is to ask the WebView first. If canGoBack() is true, call goBack() and stay on the screen. Otherwise keep today's behaviour. Both entry points need the same rule, so I put it in one small private method that returns whether it stepped back. The arrow calls finish() when nothing was stepped back, as it does now. The new onBackPressed override calls super.onBackPressed() in that case, so whatever BaseActivity or the framework does for the back key still applies on the first page. I considered intercepting back inside the page with JavaScript or tracking URLs myself. The WebView already keeps an accurate history of exactly the loads this class makes, so that would only duplicate it.

Some cases stay as they are. The first page, the one loaded in setwebModeChoose, is the bottom of the history, so canGoBack() is false there and both back paths close the screen exactly as before. A link containing hr_FirstPage still calls finish() directly from shouldOverrideUrlLoading, so the page's own exit link keeps working. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked() and must keep compiling. webModeChoose is bound right after setContentView, before any click or key can arrive, so it needs no extra guard.

Take an example. The user opens the screen, so history holds the mode_sel page. The user taps a mode link with an http URL that the interceptor does not take, and it is loaded in place, so history now has two entries. Today a tap on the title arrow or the back key closes the activity. With the change, the first press returns to the mode_sel page. The second press finds canGoBack() false and closes the activity. If the user presses back straight after opening the screen, both versions close it at once.

A test should check three things: back with two history entries stays on the screen and shows the first page; back on the first page finishes the activity; and the hr_FirstPage link still closes the screen however deep the history is.

@@ -66,7 +66,19 @@
 
     @OnClick(R.id.rl_title_back)
     public void onViewClicked() {
-        finish();
+        // The title back arrow steps back through the pages opened inside the wash-mode flow and
+        // only closes the screen once the first page is showing again.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -149,4 +161,17 @@
         }
     }
 
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webModeChoose.canGoBack()) {
+            webModeChoose.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
